Neither company lookup sets any limit on how long it waits. If a registration service accepts the connection and then goes silent, the calling thread can hang for as long as the JVM defaults allow, normally forever. Operators should be able to bound this with two system properties in milliseconds, companyInfo.connectTimeout and companyInfo.readTimeout, which apply to both the form POST lookup and the keyword lookup. Zero means wait without limit, and an unset property leaves today's behaviour alone. A value that is negative or not a whole number should fail the lookup with an IOException that names the property.

Both lookups open their connection the same way: they build a URL, call openConnection, cast the result to HttpURLConnection and go straight on to use it. Nothing between the opening and the first blocking call says how long to wait. HttpURLConnection then falls back on the JVM's own defaults, and unless somebody has changed those, they mean no limit at all, for connecting as well as for reading.

The wait itself happens in more than one spot. The POST lookup can block while it connects to send its form body, and either lookup can block in read, whose first statement asks for the response code. A service that refuses the connection or answers with a bad status is no trouble, because both surface as an IOException. The painful case is a peer that accepts and then says nothing: no status arrives, so the status check never gets its turn and the thread simply stays there. RemoteCompanyInfoServiceImpl hands the keyword lookup's result directly to its own caller, so such a stall probably travels on to whoever asked for the company.

I want the limits to come from system properties, because the keyword lookup already takes its address from one and that is where an operator would look first. The POST lookup receives its settings as arguments, so extra timeout parameters would be the other natural route. But AccountBackendBOImpl calls it with exactly four arguments, and a second signature would help nobody until that caller changed too. Properties cover both lookups at once and leave every public signature as it is.

I choose one pair of properties for both services, not a pair for each. The two calls do the same kind of work, and four settings for two small lookups seems more than anyone wants to maintain. Connect and read do stay separate, though: a connection should come up quickly or not at all, while a lookup may fairly take several seconds to produce its answer.

I am not putting a fixed default in the code. Any number I picked could cut off a slow answer that gets through today, and nothing here tells me how slow these services are allowed to be. When a property is missing I also avoid calling the setter with zero, since that would override any default the JVM was started with. The setter is called only when there is a value, so a deployment that sets neither property behaves as it does now.

To keep the two lookups from drifting apart, a small private method opens the connection and applies the limits, and both use it in place of their own openConnection call. It has to set them before it returns, because the POST lookup starts writing its body soon afterwards and a connect timeout set later than that would be useless. It reads both properties before it creates the connection object, so a bad setting stops the lookup with nothing opened. That matters because both callers open the connection ahead of their try block.

Bad values need a decision. Integer.getInteger would be shorter, but it returns null for text it cannot parse, so a typo would quietly bring back the unlimited wait that the operator meant to remove. A negative number passed on to setConnectTimeout raises IllegalArgumentException, which neither method declares. I prefer an IOException carrying the property name and the offending value, since both lookups already declare that type. Surrounding blanks are trimmed, because they are harmless.

Take companyInfo.readTimeout set to 5000 and a service that accepts the keyword request but never replies. Under the present lines the property means nothing and the thread waits in getResponseCode under the JVM default. With the new code the same call ends with a SocketTimeoutException after about five seconds, and as that is an IOException, existing handling of that type still catches it. If the value is 5s instead, today it is ignored; afterwards the lookup fails before any connection is opened, with the message "companyInfo.readTimeout is not a number of milliseconds: 5s". A value of -1 gives "companyInfo.readTimeout must not be negative: -1".

Two limits of the approach belong in the comments. The read timeout bounds each single wait for data, not the whole exchange, so a server that drips out a byte now and then can still take longer in total. And when no address is configured, the keyword lookup keeps returning null without opening anything, so a malformed timeout goes unnoticed there. That seems right to me, as no call is made that the setting could affect.

A test can use a local server socket that accepts and stays silent, with a short read timeout, and expect SocketTimeoutException from both lookups. It should also pin that an ordinary answer is still parsed with both properties unset, that 0 is accepted, and that a negative or non-numeric value gives an IOException naming the right property without the server seeing a connection. Because system properties are global to the JVM, each case has to restore them afterwards.

@@ -2,7 +2,9 @@
  * Calls company registration lookup services over HTTP and parses each answer into a fastjson
  * JSONObject. Both lookups end in read, which turns a non-2xx status into an IOException before
  * reading UTF-8 text, and each connection is disconnected in a finally block. The Qichacha lookup
- * makes no call and returns null when the qichacha.url system property is missing.
+ * makes no call and returns null when the qichacha.url system property is missing. Both connections
+ * come from open, which applies the optional companyInfo.connectTimeout and companyInfo.readTimeout
+ * system properties.
  */
 package cn.com.talrevex.tuia.core.biz.util;
 
@@ -23,6 +25,16 @@
  */
 public class HttpUtils {
 
+    /**
+     * 连接超时的系统属性（毫秒），各查询共用；没有设置时沿用 JVM 的默认值，0 表示不限时
+     */
+    private static final String CONNECT_TIMEOUT = "companyInfo.connectTimeout";
+
+    /**
+     * 读取超时的系统属性（毫秒），规则同上；限制的是每次等待数据的时间，不是整个调用的时间
+     */
+    private static final String READ_TIMEOUT = "companyInfo.readTimeout";
+
     private HttpUtils() {
     }
 
@@ -30,7 +42,7 @@
      * 阿里云市场接口：以 APPCODE 鉴权，params 为表单参数
      */
     public static JSONObject doPostForAliCompanyInfo(String url, String params, String appCode, String method) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         try {
             // The method string goes to setRequestMethod as given. A method that HttpURLConnection
             // does not know raises ProtocolException.
@@ -61,7 +73,7 @@
 
     /**
      * 企查查工商详情的整个应答（Status、Result）：接口地址由系统属性 qichacha.url 给出（没有时不查，返回 null），
-     * 以 keyword 参数带营业执照号或企业名
+     * 以 keyword 参数带营业执照号或企业名。不查时也不检查超时设置
      */
     public static JSONObject getForQichacha(String keyword) throws IOException {
         String url = System.getProperty("qichacha.url");
@@ -70,13 +82,51 @@
         }
         // The keyword is joined with & when the configured URL already contains ? and with ?
         // otherwise. It is URL-encoded as UTF-8, so company names in Chinese survive.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url + (url.contains("?") ? "&" : "?") + "keyword="
-                + URLEncoder.encode(keyword, "UTF-8")).openConnection();
+        HttpURLConnection connection = open(url + (url.contains("?") ? "&" : "?") + "keyword="
+                + URLEncoder.encode(keyword, "UTF-8"));
         try {
             return read(connection);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * 建立连接对象并设上超时，此时还没有真正连接
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        // Both settings are read first, so a bad value fails the lookup before anything is opened.
+        Integer connectTimeout = timeout(CONNECT_TIMEOUT);
+        Integer readTimeout = timeout(READ_TIMEOUT);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // An unset property must not call the setter, because 0 would override the JVM's default.
+        if (connectTimeout != null) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout != null) {
+            connection.setReadTimeout(readTimeout);
+        }
+        return connection;
+    }
+
+    /**
+     * 系统属性给出的毫秒数，没有设置时返回 null；不是非负整数时抛出 IOException
+     */
+    private static Integer timeout(String property) throws IOException {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException(property + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IOException(property + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     private static JSONObject read(HttpURLConnection connection) throws IOException {
